The agent-recommendation list's search keyword is fragile. The host activity hands the same search message to all four list fragments. A fragment whose view does not exist yet (probably one the pager has not shown) tries to refresh a list that is not there and crashes. A search message with no keyword also crashes. A blank keyword is sent to the server as an empty search instead of clearing the filter. The keyword is also lost when the fragment is recreated. The keyword should work in every one of these cases: stored until the list can load, clearable, and kept across recreation.

Today the keyword lives only in the `search` field. The field comment says it is null until setData receives one and is then kept for all later refreshes and load-mores. setData handles a Message whose `what` is 291 by taking `((Message) data).obj.toString()` as the keyword and immediately calling `refreshLayout.autoRefresh()`. A second check refreshes for any data whose string form is "0x123". The initial load at the end of initData sends `search` with page 1, and its comment already promises that a keyword set earlier through setData is used there.

That promise is hard to keep with the current setData. `refreshLayout` is a view bound alongside the layout, so before initData has run it is probably still null. The host activity creates all four fragments with newInstance and passes the same message to `fragment01` through `fragment04`. For any fragment whose view has not been created yet, the `autoRefresh()` call would then fail before the keyword could matter. The same call is also pointless at that moment, because the first load in initData is going to happen anyway.

The second weakness is the keyword value itself. A 291 message whose `obj` is null throws at `toString()`. A message carrying "" or "   " stores that blank string, and every later request sends it as the keyword. There is no way for the host to say "no keyword any more" and get back to the unfiltered list that the initial load shows with a null `search`.

The third is recreation. `from` survives because newInstance puts it in the arguments bundle and onCreate reads it back. `search` is a plain field, so after a configuration change the new instance loads unfiltered while the host's search box probably still shows the old text.

I want one coherent behaviour. setData stores the keyword whenever it arrives, and refreshes only once the list can actually load. A null or blank keyword resets `search` to null. The keyword is written to the saved instance state and read back in onCreate, just as `from` is read from the arguments there. Because initData always runs after onCreate, the restored keyword flows into the initial request with no change to the three request switches.

For readiness I considered testing `refreshLayout != null` directly. I prefer an explicit `listReady` flag for two reasons. The binding may outlive the view in a stale state, and the flag states the real condition: initData has wired the refresh listeners and sent the first request. It is set just before that initial request. The request is asynchronous and the success callbacks only touch the adapters, lists and views set up earlier in initData, so setting it there is safe. An onDestroyView override clears it again, so a keyword arriving while the view is gone is stored rather than pushed into a dead layout. Both setData branches go through one small private method that calls `autoRefresh()` only when the flag is set. The refresh listener itself is unchanged and still resets `page` to 1 before sending `search`.

For blank detection I use `TextUtils.isEmpty` on the trimmed text. TextUtils is already imported and used in the online action sheet. A non-blank keyword is stored exactly as given, untrimmed, so what reaches the presenter for a real search is identical to today. Only the empty and whitespace-only cases change, from sending that string to sending null.

Here is how example inputs behave. Suppose a 291 message with `obj` "张" reaches the valid fragment after its view exists. Today `search` becomes "张" and the list refreshes. Afterwards exactly the same happens, since `listReady` is true. Suppose instead the message reaches the appeal fragment before its view exists. Today `autoRefresh()` is called on a field that is probably still null. Afterwards `search` becomes "张" and nothing else happens, and when the pager shows that fragment, initData requests page 1 with "张". A 291 message with `obj` "" on a ready fragment today sends "" on the refresh; afterwards it sends null, which is the same keyword the unfiltered initial load uses. A 291 message with `obj` null on a ready fragment today throws; afterwards it clears the keyword and refreshes.

The "0x123" branch keeps its meaning: refresh with the current keyword. It now also goes through the readiness check. Before initData, that refresh would be redundant with the initial load anyway, so skipping it loses nothing.

The EventBus subscriber stays as it is. It is registered inside initData, after the views are bound, so it cannot fire before the list exists. onActivityResult and confirmDisabledSuccess likewise only run after the user has interacted with a bound list. I am not changing the duplicated request switches, the paging rules or the page counter. None of them depend on how `search` was obtained. The saved-state key is private to this fragment and nothing else reads it.

Some comments have to follow. The `search` field comment gains the clearing and saving behaviour. The initial-load comment mentions the saved state and marks the point where keywords start refreshing directly. The setData comment describes storing and clearing instead of always refreshing.

A test should pin down five things. A 291 message delivered before the view is created must not throw, and must make the first list request carry that keyword. A null or whitespace `obj` must result in a null keyword on the next request. A non-blank keyword must be passed through unchanged. After saving and recreating the fragment, the initial request must carry the saved keyword. The "0x123" message on a ready fragment must still trigger a refresh that keeps the current keyword.

@@ -75,9 +75,19 @@
     private From from;
     /**
      * Search keyword sent with every list request; null until setData receives one, and kept for
-     * all later refreshes and load-mores.
+     * all later refreshes and load-mores. A null or blank keyword from setData clears it back to
+     * null, and it is saved with the instance state so a recreated fragment loads with it.
      */
     private String search;
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Becomes true once initData has wired the list and is sending the first request. Until then
+     * a keyword from setData is only stored, and the initial load picks it up.
+     */
+    private boolean listReady;
     @BindView(R.id.cloud)
     ImageView cloud;
 
@@ -127,6 +137,17 @@
         super.onCreate(savedInstanceState);
 
         from=(From)getArguments().getSerializable("from");
+        // Restores the keyword the previous instance was filtering by, so the initial load in
+        // initData requests the same filtered list.
+        if (savedInstanceState!=null) {
+            search=savedInstanceState.getString(KEY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH,search);
     }
 
     @Override
@@ -370,7 +391,9 @@
                     break;
             }
         });
-        // Initial load of page 1, with a null keyword unless setData has already set one.
+        // Initial load of page 1, with a null keyword unless setData or the saved instance state
+        // has already set one. From here on a new keyword refreshes the list directly.
+        listReady=true;
         switch (from){
             case online:
                 mPresenter.getNHRagentonlineList(""+page,search);
@@ -398,6 +421,13 @@
         refreshLayout.autoRefresh();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views are gone until initData runs again, so keywords are only stored.
+        listReady=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -433,19 +463,32 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // A Message whose what is 291 supplies a new search keyword from its obj and refreshes.
-        // The refresh listener then resets page and sends the keyword.
+        // A Message whose what is 291 supplies a new search keyword from its obj; a null or blank
+        // obj clears the keyword. The list refreshes only once it is ready, and the refresh
+        // listener then resets page and sends the keyword. Before that, the keyword is stored
+        // for the initial load.
         if (data!=null&&data instanceof Message) {// 携带搜索关键字
             switch (((Message) data).what) {
                 case 291:
-                    search=((Message) data).obj.toString();
-                    refreshLayout.autoRefresh();
+                    Object keyword=((Message) data).obj;
+                    search=keyword==null||TextUtils.isEmpty(keyword.toString().trim())?null:keyword.toString();
+                    refreshWhenReady();
                     break;
             }
         }
         // Separately from the Message check, any data whose string form is "0x123" triggers a
-        // refresh that keeps the current keyword.
+        // refresh that keeps the current keyword, once the list is ready.
         if (data!=null&&data.toString().equals("0x123")) {
+            refreshWhenReady();
+        }
+    }
+
+    /**
+     * Refreshes the list only after initData has wired it; earlier calls are covered by the
+     * initial load.
+     */
+    private void refreshWhenReady() {
+        if (listReady) {
             refreshLayout.autoRefresh();
         }
     }
